When the weekly earnings layout lacks a required view, the failure message is only right because every lookup is paired by hand with a separate record of its ID. If someone adds or reorders a view and misses that record, the error names a different view and sends the reader to the wrong place. The week picker keeps its own record under the opposite convention, which makes a slip easier.

A missing view should always be reported under the ID that was actually searched for, in both the outer layout and the picker. Lookup order, message text, required views and results must stay as they are.

The binding walks the layout in a fixed order and stops at the first view that is absent. What it reports at that point comes from `missingId`, a local variable that is independent of the lookup itself. The variable starts at `R.id.appbar`, and each later lookup is preceded by an assignment that must carry the same ID as the call below it. There are 28 outer lookups, so apart from the appbar, whose ID is the initial value, 27 assignments have to agree with 27 calls.

As far as I can see, every pair agrees today, so no message is wrong at present. The weakness is that nothing enforces the agreement. The existing comment says as much: moving or dropping an assignment makes a failure report the previous view's ID. A warning in a comment is a poor guard for a rule that is repeated this often, especially since the code compiles and binds normally when the rule is broken. The mistake only shows once a view really is missing, which is exactly when the message has to be trusted.

The picker makes this worse because it follows the opposite convention. `pickerMissingId` starts at `R.id.divider`, and the appbar and list branches set their IDs only after the lookup has returned null. Somebody who copies a lookup from the outer chain into the picker block, or the other way round, has to notice that the assignment belongs on the other side of the call. A new picker lookup written with a bare `?: return@picker` would be reported as the divider.

The cause in both places is that the ID is stated twice, once for the search and once for the report. I want it stated once. A small private class, `RequiredViewLookup`, takes a root view, and its `find` method stores the ID in `lastId` before it calls `ViewBindings.findChildViewById`. Its `reportMissing` method builds the message from that same field. A caller can then no longer search for one ID and have another one recorded.

I considered letting `find` report the failure itself and having the chain return null directly. That would make both `run` blocks unnecessary, but it would also re-indent the whole function and spread the exit over every lookup. Keeping `return@lookup` and `return@picker` preserves the two exits as they are, with one report at the end of each. The control flow therefore reads the same as before, and only the bookkeeping moves.

I also considered a table of IDs that is checked in a loop, either before the chain or after a failure. A check up front would search the tree twice on every successful bind. A table used only on failure would be another copy of the IDs that has to match the lookups, which is the problem I am trying to remove. It would also not give the typed values that the binding constructor needs.

`find` returns a plain `View?`, and each call site except the one for the picker's container keeps its own cast, such as `as FlamingoItem?` or `as Group?`. I prefer this to a generic method because the cast then stays a real check at the place where the type is known. A view that has the right ID but the wrong type still fails with a ClassCastException and is not reported as missing. That also holds for the views whose result is discarded, because their casts remain in place.

Take a layout that has the appbar but no `appbar_divider`. Under the present lines, `missingId` is set to `R.id.appbar_divider`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `find(R.id.appbar_divider)` stores the ID and returns null, the block is left in the same way, and `views.reportMissing()` produces the same text. `invoke` still returns null after the report if the helper call comes back.

The difference appears when the chain is extended. Suppose a new lookup goes in directly after `weekly_earnings_rides` and its author forgets the assignment. With the present structure, a layout without the new view is reported as lacking `weekly_earnings_rides`, even though that view was found one step earlier. With the new structure, the added call has to go through `find` like its neighbours, so the new ID is the one recorded and reported.

The picker needs an instance of its own, created from `weekDateList`. Its children are searched for inside that view and the resource name is resolved through that view's resources, and both stay true because the class uses its `root` for the two jobs. If the picker has its divider but no `week_date_picker_appbar`, the present code sets `pickerMissingId` to the appbar's ID inside the null branch. The new code stores that ID as part of the search. Both give the same message, and the `return null` after it still keeps the outer report from running.

The order inside the picker also matters a little. The divider and the appbar are looked up first, then the root is cast to `ConstraintLayout`, and only then is the list looked up. I leave the cast where it is, so a picker root of the wrong type still fails before a missing list is noticed. Since the appbar and the list now leave through the elvis operator, both values are non-null afterwards, and the two `!!` operators in the `WeekDatePickerBinding` call have no purpose any more.

`lastId` needs some value before the first search, and `View.NO_ID` says honestly that nothing has been tried. It cannot reach a message in this function, because each block is left early only straight after a failed `find`. The class stays private to the object, so nothing outside can depend on it. `WeeklyEarningsFragment` passes `WeeklyEarningsFragmentBindingClosure2` to `viewBinding` as a function from `View` to the binding, and neither the object's name nor its type changes.

Several comments describe the old bookkeeping and would become false. The opening description speaks of one variable that tracks the ID, the text on `invoke` names `throwNullPointer` as the end of each failing path, and the notes around `missingId` and `pickerMissingId` explain rules that no longer exist. These have to change together with the code. The remarks on discarded dividers, on the chart's cast and on the picker root stay correct.

A test should inflate or build a complete root and check that a binding comes back, then remove one required view at a time and compare the name in the message with the ID that was removed. The valuable cases are the first outer view, a view whose result is discarded, the picker's container, and each of the three picker children, because those cover both lookup instances. One case with two missing views should pin down that the earlier one in the chain is still the one reported. A view of the wrong type under a known ID should still end in a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the weekly earnings layout by finding each required child of the root view by ID, in a
  * fixed order, and building FragmentWeeklyEarningsBinding from the views it keeps. The included
  * week picker is bound the same way into a WeekDatePickerBinding, which is then passed into the
- * outer binding. One variable tracks the ID tried last. The first lookup that comes back null
+ * outer binding. Each root's lookup keeps the ID tried last. The first lookup that comes back null
  * stops the chain, and that ID's resource name goes into the "Missing required view with ID"
  * message handed to ThrowHelper.throwNullPointer, after which null is returned.
  */
@@ -34,144 +34,107 @@
 
     /**
      * The binding is returned only from inside the nested picker block; every other path ends at a
-     * throwNullPointer call followed by return null.
+     * reportMissing call followed by return null.
      */
     override fun invoke(rootView: View): FragmentWeeklyEarningsBinding? {
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.appbar
-        // Each return@lookup leaves this block with missingId still set to the ID just tried. For
-        // example, if the appbar is found but appbar_divider is not, missingId was set to
-        // R.id.appbar_divider the line before, so that name is reported.
+        val views = RequiredViewLookup(rootView)
+        // Each return@lookup leaves this block right after a failed find, so views still holds the
+        // ID just tried. For example, if the appbar is found but appbar_divider is not, the last
+        // find was for R.id.appbar_divider, so that name is reported.
         run lookup@{
-            val appbar = ViewBindings.findChildViewById(rootView, R.id.appbar) as FlamingoAppBar? ?: return@lookup
-            // missingId must be updated before each lookup, not after; moving or dropping an
-            // assignment would make a failure report the previous view's ID.
-            missingId = R.id.appbar_divider
+            val appbar = views.find(R.id.appbar) as FlamingoAppBar? ?: return@lookup
             // Dividers, guidelines and some layouts are looked up only to require that they exist:
             // their results are discarded and not passed to the binding, yet a null still fails
             // the whole bind.
-            ViewBindings.findChildViewById(rootView, R.id.appbar_divider) as FlamingoDivider? ?: return@lookup
-            missingId = R.id.weekly_earnings_cancellation_bonuses
+            views.find(R.id.appbar_divider) as FlamingoDivider? ?: return@lookup
             val cancellationBonuses =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_cancellation_bonuses) as FlamingoItem?
+                views.find(R.id.weekly_earnings_cancellation_bonuses) as FlamingoItem?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_cancellation_bonuses_group
             val cancellationBonusesGroup =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_cancellation_bonuses_group) as Group?
+                views.find(R.id.weekly_earnings_cancellation_bonuses_group) as Group?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_cancellation_separator
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_cancellation_separator) as FlamingoDivider?
+            views.find(R.id.weekly_earnings_cancellation_separator) as FlamingoDivider?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_chart_separator
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_chart_separator) as FlamingoDivider?
+            views.find(R.id.weekly_earnings_chart_separator) as FlamingoDivider?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_content_loader
             val contentLoader =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_content_loader) as ProgressBar?
+                views.find(R.id.weekly_earnings_content_loader) as ProgressBar?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_content_root_view
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_content_root_view) as ConstraintLayout?
+            views.find(R.id.weekly_earnings_content_root_view) as ConstraintLayout?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_content_scroll_view
             val contentScrollView =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_content_scroll_view) as NestedScrollView?
+                views.find(R.id.weekly_earnings_content_scroll_view) as NestedScrollView?
                     ?: return@lookup
             // The chart is cast to BarChartWithClickableMarkerView; a view of another type with
             // this ID fails the cast with a ClassCastException rather than being reported as
             // missing.
-            missingId = R.id.weekly_earnings_day_earnings_chart
             val dayEarningsChart =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_day_earnings_chart)
+                views.find(R.id.weekly_earnings_day_earnings_chart)
                     as BarChartWithClickableMarkerView? ?: return@lookup
-            missingId = R.id.weekly_earnings_day_earnings_rv
             val dayEarningsList =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_day_earnings_rv) as FlamingoRecyclerView?
+                views.find(R.id.weekly_earnings_day_earnings_rv) as FlamingoRecyclerView?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_end_guideline
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_end_guideline) as Guideline? ?: return@lookup
-            missingId = R.id.weekly_earnings_end_header_guideline
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_end_header_guideline) as Guideline?
+            views.find(R.id.weekly_earnings_end_guideline) as Guideline? ?: return@lookup
+            views.find(R.id.weekly_earnings_end_header_guideline) as Guideline?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_fleet_earnings
             val fleetEarnings =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_fleet_earnings) as FlamingoItem?
+                views.find(R.id.weekly_earnings_fleet_earnings) as FlamingoItem?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_fleet_earnings_group
             val fleetEarningsGroup =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_fleet_earnings_group) as Group?
+                views.find(R.id.weekly_earnings_fleet_earnings_group) as Group?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_header_constraint
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_header_constraint) as ConstraintLayout?
+            views.find(R.id.weekly_earnings_header_constraint) as ConstraintLayout?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_net_earnings_group
             val netEarningsGroup =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_net_earnings_group) as Group?
+                views.find(R.id.weekly_earnings_net_earnings_group) as Group?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_net_earnings_header_chevron
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_net_earnings_header_chevron) as FlamingoImageView?
+            views.find(R.id.weekly_earnings_net_earnings_header_chevron) as FlamingoImageView?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_net_earnings_header_title_tv
             val netEarningsHeaderTitle =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_net_earnings_header_title_tv)
+                views.find(R.id.weekly_earnings_net_earnings_header_title_tv)
                     as FlamingoTextView? ?: return@lookup
-            missingId = R.id.weekly_earnings_net_earnings_header_value_tv
             val netEarningsHeaderValue =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_net_earnings_header_value_tv)
+                views.find(R.id.weekly_earnings_net_earnings_header_value_tv)
                     as FlamingoTextView? ?: return@lookup
-            missingId = R.id.weekly_earnings_picker_next
             val pickerNext =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_picker_next) as FlamingoImageView?
+                views.find(R.id.weekly_earnings_picker_next) as FlamingoImageView?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_picker_previous
             val pickerPrevious =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_picker_previous) as FlamingoImageView?
+                views.find(R.id.weekly_earnings_picker_previous) as FlamingoImageView?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_picker_title
             val pickerTitle =
-                ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_picker_title) as FlamingoTextView?
+                views.find(R.id.weekly_earnings_picker_title) as FlamingoTextView?
                     ?: return@lookup
-            missingId = R.id.weekly_earnings_rides
-            val rides = ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_rides) as FlamingoItem?
+            val rides = views.find(R.id.weekly_earnings_rides) as FlamingoItem?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_rides_separator
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_rides_separator) as FlamingoDivider?
+            views.find(R.id.weekly_earnings_rides_separator) as FlamingoDivider?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_start_guideline
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_start_guideline) as Guideline? ?: return@lookup
-            missingId = R.id.weekly_earnings_start_header_guideline
-            ViewBindings.findChildViewById(rootView, R.id.weekly_earnings_start_header_guideline) as Guideline?
+            views.find(R.id.weekly_earnings_start_guideline) as Guideline? ?: return@lookup
+            views.find(R.id.weekly_earnings_start_header_guideline) as Guideline?
                 ?: return@lookup
-            missingId = R.id.weekly_earnings_week_date_list
             // The picker's root is fetched as a plain View because the picker's children are
             // looked up below inside it, not inside rootView.
-            val weekDateList = ViewBindings.findChildViewById<View>(rootView, R.id.weekly_earnings_week_date_list)
+            val weekDateList = views.find(R.id.weekly_earnings_week_date_list)
                 ?: return@lookup
 
-            // Starts at the divider's ID because the divider check below returns without setting
-            // it. The appbar and list checks set their own IDs only on failure, the reverse of the
-            // outer chain's order.
-            var pickerMissingId = R.id.divider
+            // The picker has a lookup of its own, so its children are both searched for and
+            // reported through weekDateList.
+            val pickerViews = RequiredViewLookup(weekDateList)
             run picker@{
-                ViewBindings.findChildViewById(weekDateList, R.id.divider) as FlamingoDivider? ?: return@picker
+                pickerViews.find(R.id.divider) as FlamingoDivider? ?: return@picker
                 val pickerAppbar =
-                    ViewBindings.findChildViewById(weekDateList, R.id.week_date_picker_appbar) as FlamingoAppBar?
-                if (pickerAppbar == null) {
-                    pickerMissingId = R.id.week_date_picker_appbar
-                    return@picker
-                }
+                    pickerViews.find(R.id.week_date_picker_appbar) as FlamingoAppBar?
+                        ?: return@picker
                 // This is a plain cast with no null-safe form: if the picker root is not a
                 // ConstraintLayout, it throws ClassCastException instead of reporting a missing
                 // view.
                 val pickerRoot = weekDateList as ConstraintLayout
                 val pickerList =
-                    ViewBindings.findChildViewById(weekDateList, R.id.week_date_picker_rv) as FlamingoRecyclerView?
-                if (pickerList == null) {
-                    pickerMissingId = R.id.week_date_picker_rv
-                    return@picker
-                }
+                    pickerViews.find(R.id.week_date_picker_rv) as FlamingoRecyclerView?
+                        ?: return@picker
                 // The picker binding is built from its root, appbar and list; the picker's divider
                 // is required but not kept.
-                val weekDatePicker = WeekDatePickerBinding(pickerRoot, pickerAppbar!!, pickerList!!)
+                val weekDatePicker = WeekDatePickerBinding(pickerRoot, pickerAppbar, pickerList)
                 // Because run is inline, this returns from invoke itself. The argument order must
                 // match FragmentWeeklyEarningsBinding's constructor, with rootView cast to
                 // ConstraintLayout as the root.
@@ -187,15 +150,32 @@
             // Reached only when a picker child is missing, and the ID's name is resolved through
             // weekDateList's resources. The return null after it means the outer message below is
             // never reached from this path.
-            ThrowHelper.throwNullPointer(
-                "Missing required view with ID: " + weekDateList.resources.getResourceName(pickerMissingId)
-            )
+            pickerViews.reportMissing()
             return null
         }
-        // Reached when any outer lookup returned null, with missingId naming that view.
-        ThrowHelper.throwNullPointer(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        // Reached when any outer lookup returned null, with views holding that view's ID.
+        views.reportMissing()
         return null
     }
+
+    /**
+     * Finds required views inside [root] and remembers the ID tried last, so a missing view is
+     * always reported under the ID that was searched for.
+     */
+    private class RequiredViewLookup(private val root: View) {
+
+        private var lastId = View.NO_ID
+
+        fun find(id: Int): View? {
+            lastId = id
+            return ViewBindings.findChildViewById<View>(root, id)
+        }
+
+        // Only meaningful right after find returned null.
+        fun reportMissing() {
+            ThrowHelper.throwNullPointer(
+                "Missing required view with ID: " + root.resources.getResourceName(lastId)
+            )
+        }
+    }
 }
